A profitability node carries its own open flag and its list of children, but it offers nothing for working with the breakdown beneath it. Any screen that wants the rows currently unfolded, every node of one level, or a way to fold or unfold everything has to write its own recursion and its own null checks. Closing a node also leaves deeper nodes open, with no way to reset them together. Let a node answer these questions and do these operations for its whole breakdown, including revealing one particular node. Existing accessors and the JSON must stay as they are.

The class holds one node, yet the data is a hierarchy. The node has a level code, an open flag and a list of children, and each of these is reachable only through a plain getter or setter. Nothing connects the three, so the node knows nothing about the rows below it, although it holds everything needed to describe them.

The comment on the children field is part of the trouble. It says children are a separate type rather than nested ProfitabilityDomain instances. In fact ProfitabilityChildDomain extends ProfitabilityDomain, so every child inherits the same children list, open flag and level code. The structure is already recursive, and a reader who trusts the comment would conclude that it stops after one level. I want to correct that text, because the whole feature rests on the opposite fact.

Callers already work around the gap in small ways. The detail screen tests getChildrenList for null and then for emptiness before it builds its table, and the portfolio presenter keeps a list of expanded ProfitabilityDomain nodes and compares nodes by level code. Those are reasonable things to do with today's accessors, but the rules about missing children and open nodes belong next to the data they describe.

The open flag shows the need most clearly. setOpen assigns mOpen and does nothing else. Take a root with children A and B, where A is open and has one child A1. Calling setOpen(false) on the root leaves A's flag at true, so a later setOpen(true) on the root brings A1 back as well. Sometimes that memory is wanted and sometimes a clean fold is wanted, and only the first is available now.

I could make setOpen cascade to the children, but I reject that. Existing callers get a single-node write from it today, and Jackson may use it while filling the object, so a cascade would make the result depend on the order in which the keys arrive. Separate operations named openAll and closeAll leave setOpen with its present meaning and make the wider effect explicit at the call site.

The core is one private walk, collectNodes, which adds the current node and then visits its children in list order. A parameter decides whether it stops at a closed node. listAllNodes and listVisibleNodes differ only in that parameter, so the two cannot drift apart in ordering. For the example above with the root open, listVisibleNodes gives root, A, A1, B. With the root closed it gives only the root, whatever A's flag says, while listAllNodes gives all four in both cases.

After closeAll on the same root, followed by setOpen(true), the visible rows are root, A and B, because A's flag is now false too. With the present setter alone the same gesture, false and then true on the root, leaves A open and A1 unfolded. That difference is the behaviour I most want a caller to be able to choose.

openAll deliberately skips leaves. A node with nothing beneath it has nothing to unfold, and setting its flag would probably make some row look expanded for no reason. closeAll has no such condition, since clearing the flag on a leaf is harmless and also cleans up a leaf that arrived from the JSON with open set to true. In the example, openAll sets root and A and leaves A1 and B alone.

Revealing one node is a different operation from unfolding everything. openPathTo looks for the target by identity, because two rows could well carry the same codes and names and the caller already holds the instance it means. It sets the flag only on the way back from a successful search, so an unknown target, null included, returns false and changes nothing. The target's own flag is left alone: asking for A1 opens A and the root, and asking a node for itself returns true with no writes at all.

Null handling sits in one helper, childNodes. The children list may be null when none were provided, and a JSON array can also contain null entries. The helper turns both into absence, so neither the walk nor openPathTo needs a check of its own. hasChildren uses it as well, which means a list holding only null counts as no children. A plain emptiness test would have said yes there and then offered nothing to show.

The new code goes through getChildrenList, isOpen and setOpen rather than touching the fields. The children are instances of a subclass, and if that subclass overrides an accessor, the walk should honour it. The helper also hands the children back typed as ProfitabilityDomain. This matters for compiling, since the private collectNodes cannot be called through a reference of the subclass type, only through one of this class.

Naming matters more than usual because Jackson fills this class. Public methods that start with get or is can be picked up as properties when a node is written, and a one-argument method starting with set can be picked up when it is read. I therefore use find, list, has, open and close as prefixes. No field is introduced either, so the JSON shape and the annotated keys are untouched and no extra ignore annotation is required.

The lists returned are new each time, so a caller can sort or trim one without disturbing the stored children, although the nodes inside are the live ones. findNodesAtLevel filters the full walk and includes the starting node, so asking the example root for level 2, with A and B at that level, gives A and B, and asking for a level nobody has gives an empty list. The walk recurses once per level, which is fine for a breakdown read from JSON; a node placed by hand among its own descendants would recurse without end, and I accept that because such a structure is not a breakdown.

Tests should pin the visible order for a partly open tree, the contrast between setOpen and closeAll on reopening, and that openAll leaves leaves closed. They should also cover openPathTo with a nested target, with the node itself and with a stranger that must leave every flag unchanged, plus a null children list and a null entry inside one. A check that a serialized node has the same keys as before would guard the naming choice.

@@ -5,13 +5,16 @@
  * objects carry profitability and volatility figures. Every accessor reads or writes its field
  * directly, except getColorCode, which replaces a missing or placeholder colour with a grey
  * default and stores it back. A node can therefore be built either by deserialization or by hand
- * through the setters.
+ * through the setters. Because the children are nodes of the same kind, a node is also the root of
+ * its own breakdown: it can list and search everything beneath it, and fold or unfold it. Those
+ * methods avoid the get, is and set prefixes so that Jackson does not take them for properties.
  */
 package com.core.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitabilityDomain extends BaseParseEntity{
@@ -83,7 +86,8 @@
     private List<MonthProfitabilityDomain> mListMonthProfitability;
 
     /**
-     * False unless the JSON or setOpen sets it to true.
+     * False unless the JSON or setOpen sets it to true. The flag covers this node only: setOpen
+     * leaves the children as they are, while openAll, closeAll and openPathTo reach further down.
      */
     @JsonProperty("open")
     private boolean mOpen;
@@ -95,8 +99,9 @@
     private String mColorCode;
 
     /**
-     * Children are held as ProfitabilityChildDomain, a separate type, rather than as nested
-     * ProfitabilityDomain instances.
+     * Children are held as ProfitabilityChildDomain, which extends this class, so each child can
+     * carry children of its own. The list may be null or contain null entries; childNodes leaves
+     * both out.
      */
     @JsonProperty("listaFilhos")
     private List<ProfitabilityChildDomain> mChildrenList;
@@ -127,6 +132,20 @@
         this.mLevelCode = levelCode;
     }
 
+    /**
+     * Every node of this breakdown, this one included, that has the given level code. The result
+     * is a new list in display order, empty when no node matches.
+     */
+    public List<ProfitabilityDomain> findNodesAtLevel(int levelCode) {
+        List<ProfitabilityDomain> found = new ArrayList<>();
+        for (ProfitabilityDomain node : listAllNodes()) {
+            if (node.getLevelCode() == levelCode) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     public String getLevelName() {
         return mLevelName;
     }
@@ -265,6 +284,46 @@
 
     public void setOpen(boolean open) {
         this.mOpen = open;
+    }
+
+    /**
+     * Opens this node and every node beneath it that has children. Leaves keep their flag, since
+     * they have nothing to unfold.
+     */
+    public void openAll() {
+        for (ProfitabilityDomain node : listAllNodes()) {
+            if (node.hasChildren()) {
+                node.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Closes this node and every node beneath it, so that reopening it shows only its direct
+     * children.
+     */
+    public void closeAll() {
+        for (ProfitabilityDomain node : listAllNodes()) {
+            node.setOpen(false);
+        }
+    }
+
+    /**
+     * Opens every node from this one down to the parent of the target, so that the target becomes
+     * visible. The target is matched by identity and its own flag is left alone. Returns false,
+     * with nothing changed, when the target is not part of this breakdown.
+     */
+    public boolean openPathTo(ProfitabilityDomain target) {
+        if (target == this) {
+            return true;
+        }
+        for (ProfitabilityDomain child : childNodes()) {
+            if (child.openPathTo(target)) {
+                setOpen(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getColorCode() {
@@ -292,6 +351,59 @@
         this.mChildrenList = childrenList;
     }
 
+    /**
+     * True when at least one child is present; a list holding only null entries counts as none.
+     */
+    public boolean hasChildren() {
+        return !childNodes().isEmpty();
+    }
+
+    /**
+     * This node followed by everything beneath it, each parent before its children. The list is
+     * new on every call, but the nodes in it are the stored ones.
+     */
+    public List<ProfitabilityDomain> listAllNodes() {
+        List<ProfitabilityDomain> nodes = new ArrayList<>();
+        collectNodes(nodes, false);
+        return nodes;
+    }
+
+    /**
+     * Same order as listAllNodes, but without the nodes that sit beneath a closed one. This node
+     * is always included.
+     */
+    public List<ProfitabilityDomain> listVisibleNodes() {
+        List<ProfitabilityDomain> nodes = new ArrayList<>();
+        collectNodes(nodes, true);
+        return nodes;
+    }
+
+    private void collectNodes(List<ProfitabilityDomain> nodes, boolean onlyVisible) {
+        nodes.add(this);
+        if (onlyVisible && !isOpen()) {
+            return;
+        }
+        for (ProfitabilityDomain child : childNodes()) {
+            child.collectNodes(nodes, onlyVisible);
+        }
+    }
+
+    /**
+     * The children without null entries, never null itself. They are typed as this class because
+     * the private collectNodes cannot be called through the subclass type.
+     */
+    private List<ProfitabilityDomain> childNodes() {
+        List<ProfitabilityDomain> nodes = new ArrayList<>();
+        if (getChildrenList() != null) {
+            for (ProfitabilityDomain child : getChildrenList()) {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public ItemProfitabilityValuesDomain getItemProfitabilityValuesDomain() {
         return mItemProfitabilityValuesDomain;
     }
